The welcome sign-in tests stop watching the view the moment the expected call arrives. A stray navigation or a second error that comes slightly later goes unnoticed, although the tests compare the whole list of calls. When the expected call never comes, the wait just ends without saying so.

Please make the waits notice late calls and fail clearly on a missing one. Also cover near-miss passwords, including the same one tried twice, with the right password still signing in afterwards, and check that recreating the sign-up screen a second time does not pile up another form.

The weak point is idleUntil. With a named call it computes a deadline 10000 ms ahead and loops while calls does not contain that string, idling the main looper and sleeping 5 ms each round. The loop ends for either of two reasons, the call being there or the deadline being past, and the method returns the same way in both cases. The caller cannot tell which one happened.

The first consequence is the one I care about most. The tests compare calls with a complete list, as in the unknown e-mail case, where the expectation is onContentState followed by goToPasswordPage(true) and nothing else. That reads as a promise that nothing else reaches the view. What is really checked is that nothing else reached it before the loop noticed the named call, which is a much weaker statement.

Take a refused password. Suppose showSnackbarError is recorded 40 ms into the wait and a stray onContentState follows at 60 ms. Under the present loop the wait ends at roughly 45 ms, calls holds one entry, and a comparison with the single error passes. If the test goes on to another step, the stray entry lands in that step, where it either confuses the failure or, worse, fills in for a call that was expected there. With a 200 ms idle after the named call, the wait lasts until about 245 ms, calls holds both entries, and the comparison fails at the step that caused it.

The second consequence is milder. If goToSplashPage never comes, the present loop gives up after ten seconds and returns quietly. A list comparison right after it would still fail, so this is not a hole in every test, but the message then shows two lists and leaves the reader to work out that a timeout was involved. I want the wait itself to fail and to say what it was waiting for. With only onContentState recorded, the message becomes "The view never got goToSplashPage, only [onContentState]".

I consider adding a separate settling call after each named wait and reject it. Every test would have to remember it, and the one that forgets is exactly the one that misses a late call. Since null already means a fixed idle of 200 ms, the natural shape is that both kinds of wait end with that same idle, and the named kind simply has a waiting phase in front of it. Calls with null keep their present meaning and duration, which matters because the recreation test relies on them.

The order of the checks in the waiting phase needs a little care. The loop looks at calls first and at the deadline second, so a call recorded during the very last sleep still counts as having arrived. A call already recorded before the wait starts skips the waiting phase altogether, as it does now, but still gets the 200 ms afterwards. The idle and the sleep are needed in both phases, so they move into a small helper of their own instead of being written twice.

There is a cost: each named wait now takes about 200 ms longer. For a handful of tests that is acceptable. The quiet period is also no proof that nothing can come after it; a call a full second late still escapes. I accept that, because results here are probably posted to the looper within milliseconds, and a longer wait would make every run slower for very little.

With waits that can be trusted, the password step deserves harsher input. I use three attempts on the seeded account: its right password in capitals, the same password with its last character missing, and that short one once more. The first would get through if anything folded case, the second if a prefix were enough. The repeat pins down that a second identical refusal is reported again and is not swallowed as a duplicate. Each attempt starts from an empty list and must yield exactly one showSnackbarError. The password itself serves as the assertion message, which tells the capitals from the short one.

After the three refusals the right password must still give onContentState and goToSplashPage. That guards against a refusal leaving some state behind that blocks or distorts the next attempt. I run the e-mail check first, because that is how a user gets to the password step. The stand-in backend probably compares passwords exactly and answers every mismatch with the same text; that still has to be confirmed by running the test. I leave out an empty password, since it may well be rejected on a different path with a different message.

The recreation test has a similar blind spot. It recreates the activity, looks up btnNext with findViewById and compares the text with welcome_continue. But findViewById stops at the first match, so a second form lying on top of or beneath the first would pass. If each recreation left one more form, there might be two after the first and three after the second, and the text check would be content both times.

So I count the views carrying the btnNext id under the decor view after the first recreation, recreate once more, and require the same count. With the growth just described, that compares 2 with 3 and fails; a form that is restored properly gives equal numbers. I do not demand exactly one, because another part of the welcome screen might carry a button with the same id, which still has to be checked. The text is also compared again after the second recreation, so an equal count of wrong buttons does not slip by.

The existing assertions stay as they are; the waits in front of them only become stricter. It is possible that the longer watch reveals a trailing call that has always been there, and in that case the question is whether the presenter should make it, not whether the wait should be shortened. The opening comment describes idleUntil as polling for a call or a fixed time, so it has to mention the failure and the extra idle as well. Beyond that, only imports for fail, View and ViewGroup are needed.

@@ -5,15 +5,19 @@
  * that records method names in calls and single arguments in arguments. A separate, unattached
  * PasswordFragmentPresenterImpl drives the password step through executeFirebase. Its outcome
  * shows up as calls on the attached welcome view. A local idleUntil polls the main looper for a
- * named call or for a short fixed time.
+ * named call or for a short fixed time. A named call that does not come fails the test, and one
+ * that does is followed by the same short idle, so that calls after it are recorded too.
  */
 package com.zalviren.carbon.view.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zalviren.carbon.R;
@@ -99,16 +103,38 @@
         fixture.close();
     }
 
-    /** Runs the main looper until the view got the call (or, with null, briefly). */
+    /** Runs the main looper until the view got the call, failing if it does not, and then (or, with null, only) briefly. */
     private void idleUntil(String call) throws InterruptedException {
-        // A null call means a fixed 200 ms idle. A named call means waiting up to 10 s, stopping
-        // as soon as that exact string is in calls.
-        long deadline = System.currentTimeMillis() + (call == null ? 200 : 10000);
-        while ((call == null || !calls.contains(call)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives results a chance to be posted before the next idle.
-            Thread.sleep(5);
-        }
+        // A named call means waiting up to 10 s for that exact string to be in calls.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (call != null && !calls.contains(call)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The view never got " + call + ", only " + calls);
+            }
+            idleOnce();
+        }
+        // Every wait ends with a fixed 200 ms idle, so that a call coming late, after the named
+        // one, is in calls before the test compares them.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            idleOnce();
+        }
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep gives results a chance to be posted before the next idle.
+        Thread.sleep(5);
+    }
+
+    /** Counts the views with the Next button's id in the tree, the given view included. */
+    private static int countNextButtons(View view) {
+        int count = view.getId() == R.id.btnNext ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countNextButtons(group.getChildAt(i));
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +151,27 @@
         new PasswordFragmentPresenterImpl().executeFirebase("ana@example.com", "not-her-password", false);
         idleUntil("showSnackbarError(The password is invalid or the user does not have a password.)");
         assertEquals(List.of("showSnackbarError(The password is invalid or the user does not have a password.)"), calls);
+
+        calls.clear();
+        new PasswordFragmentPresenterImpl().executeFirebase("ana@example.com", "harbor-ana-1", false);
+        idleUntil("goToSplashPage");
+        assertEquals(List.of("onContentState", "goToSplashPage"), calls);
+    }
+
+    @Test
+    public void everyNearMissPasswordIsRefusedOnceAndTheRightOneStillSignsIn() throws Exception {
+        String refusal = "showSnackbarError(The password is invalid or the user does not have a password.)";
+        presenter.signInWithEmail("ana@example.com");
+        idleUntil("goToPasswordPage(false)");
+
+        // The right password in capitals, then cut short, then cut short again: each attempt gets
+        // its own single error.
+        for (String password : List.of("HARBOR-ANA-1", "harbor-ana-", "harbor-ana-")) {
+            calls.clear();
+            new PasswordFragmentPresenterImpl().executeFirebase("ana@example.com", password, false);
+            idleUntil(refusal);
+            assertEquals(password, List.of(refusal), calls);
+        }
 
         calls.clear();
         new PasswordFragmentPresenterImpl().executeFirebase("ana@example.com", "harbor-ana-1", false);
@@ -166,6 +213,15 @@
         idleUntil(null);
         Button next = controller.get().findViewById(R.id.btnNext);
         assertEquals(controller.get().getString(R.string.welcome_continue), next.getText().toString());
+
+        // A second recreation must not pile up another form. findViewById stops at the first match
+        // and would not show it, so the buttons are counted.
+        int nextButtons = countNextButtons(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        idleUntil(null);
+        assertEquals(nextButtons, countNextButtons(controller.get().getWindow().getDecorView()));
+        next = controller.get().findViewById(R.id.btnNext);
+        assertEquals(controller.get().getString(R.string.welcome_continue), next.getText().toString());
         // Takes the activity down through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
